Message boxes always draw their message flush left, while the title line above is centred. Short splash or info messages look lopsided in the middle of a wide screen. Callers should be able to ask for the message lines to be centred instead, with left alignment remaining the default.

In draw, the title is laid out with strAlignCenter(pTitle, wNbCols, ' '). Every message line is laid out with strAlignLeft(wLines.get(i), wNbCols, ' '). So a one-line message such as "Connecting..." under a centred title sits at column 1, far from the title and the centred buttons. Nothing in the box lets a caller choose otherwise. The only text a caller can set after construction is the message itself, through setMessage.

I want a per-box option, off by default, so every existing box draws exactly as it does today. It gets a boolean field and a public setter, setMessageCentered. Like setMessage, the setter calls setRedraw(true), so the next getScreenMatrix redraws the box with the new alignment. I am not adding a constructor parameter. The constructors are chained and subclassed, and callers such as the windows manager already configure a box after building it through setMessage. A setter fits that pattern and touches no existing signature. I also do not want to tie centring to the box type, for example to TYPE_SPLASH. The splash subclass overrides several hooks and probably has its own layout needs, and an explicit choice is easier to reason about.

The wrapping stays as it is. wrap already cuts every paragraph to at most the screen width, so strAlignCenter only ever pads a line and never has to cut one. The row loop, the capping of the height and the blank message lines are unchanged. Only the string that is put on each row differs. An empty paragraph still gives a row of spaces in both modes.

Take an example on 80 columns with the message "hello". Today its row is "hello" followed by 75 spaces. With centring on, the row is "hello" padded with spaces on both sides to 80 characters, as the title is. A message of exactly 80 characters gives the same row in either mode. A test should check that the default row is left aligned and that the row is centred once the setter is called. It should also check that calling the setter marks the box for redraw.

@@ -65,6 +65,10 @@
 	private CTermWindow pWindow = null;
 	private String pTitle;
 	private String pMessage = "";
+	/**
+	 * True to centre the message lines like the title; false (the default) aligns them on the left.
+	 */
+	private boolean pMessageCentered = false;
 	private int pType;
 	/**
 	 * The buttons in the order they are drawn, left to right; pFocusBtn indexes this list.
@@ -175,6 +179,14 @@
 		// Null is shown as empty, and the redraw flag makes the next getScreenMatrix draw the new
 		// text.
 		pMessage = (aMsg == null) ? "" : aMsg;
+		setRedraw(true);
+	}
+
+	/**
+	 * Centres each message line on the screen width instead of aligning it on the left.
+	 */
+	public void setMessageCentered(boolean aCentered) {
+		pMessageCentered = aCentered;
 		setRedraw(true);
 	}
 
@@ -347,8 +359,10 @@
 
 		aScreen.put(wLine, 1, wNbCols, CTermWinFieldBuffer.newInstance(strAlignCenter(pTitle, wNbCols, ' ')), getVTConfig().getDispAttrScreenTitle());
 		// When the height is capped by the screen, the message lines that do not fit are dropped.
+		// Wrapped lines are never wider than the screen, so centring only pads them.
 		for (int i = 0; i < wHeight - 1 - wNbBtnLines; i++) {
-			aScreen.put(wLine + 1 + i, 1, wNbCols, CTermWinFieldBuffer.newInstance(strAlignLeft(wLines.get(i), wNbCols, ' ')), (short) 0);
+			String wText = pMessageCentered ? strAlignCenter(wLines.get(i), wNbCols, ' ') : strAlignLeft(wLines.get(i), wNbCols, ' ');
+			aScreen.put(wLine + 1 + i, 1, wNbCols, CTermWinFieldBuffer.newInstance(wText), (short) 0);
 		}
 		pButtonsLine = wLine + wHeight - 1;
 		drawButtons(aScreen);
